When one of the shared waits in the app test base runs out, the failure says almost nothing. A wait that never settles reports only "timed out". A missing toast reports only the text that was expected. A missing choice or a missing view names only the label that was looked for. Someone reading a failed run cannot tell which request the app was stuck on, which toasts or dialogs came instead, or what the screen or dialog offered. Also, a teardown that times out leaves the test's server running. Failures should describe what the app was doing, and cleanup should always happen.

The base class wraps every test in the same loops. `waitFor` runs the main looper until a condition holds and throws `new AssertionError("timed out")` after 60 seconds. `settle(BooleanSupplier)` does the same with the looper clock moving and throws the same bare message. `settle()` ends in `waitFor`. `waitForToast` runs the looper one task at a time and throws `"no toast " + text`. All the tests lean on these, either directly or through `startMain` and the teardown. When one of them fails, the message carries nothing about the state that made it fail. The information exists: the HTTP pool is read by reflection already, the AsyncTask executor is at hand, the looper can say whether it is idle, and Robolectric keeps the latest toast and the latest alert dialog.

The same gap shows in the view helpers. `tap` calls `assertNotNull(text, v)`, so a missing button fails with just the label. `choose(String)` walks the latest list dialog's adapter and throws `"no choice " + label`, even though it has just read every item. Sales tests pick labels such as "批发". When a label is spelled slightly differently from what the dialog offers, the failure should show the offered labels, not make someone rerun the test under a debugger.

Teardown has its own weakness. `stopServer` restores the proxy selector and then waits for the pool, the task executor and the looper. The `server.stop()` call comes after the wait. If that wait times out, the AssertionError skips the stop, and the test's server stays bound for the rest of the run. I want the wait inside a try with the stop and the selector restore in the finally. The teardown then still fails loudly, but it cleans up.

For the timeout text I write one helper that describes the app's state as a single line. It reports the HTTP pool's active count and queue size, the AsyncTask executor's active count and queue size, and whether the main looper is idle or busy. It adds the latest toast text, and the latest alert dialog with whether it is showing, its title and its message, or "no dialog". It ends with the last few URLs the app asked for. I keep it protected static so a test can use it in its own messages. `waitFor`, `settle(BooleanSupplier)` and `waitForToast` append it to their errors. The existing message stays at the front: "timed out", "no toast ...". I considered giving each wait its own ad hoc message, but the question is always the same — what was the app busy with — so one description serves all three.

The URLs need some thought. The only record of requests today is `sentUrls`, which installs its own ProxySelector and records only from the call on, and only for the tests that ask. To name the request a wait is stuck on, I need a record for every test. I add one recording selector, installed in a new `@Before`. It notes every URI in a static list that is cleared at each test's start. It also feeds any lists that `sentUrls` handed out during the test, and those are cleared at the start too. `sentUrls` then just registers its list with that recorder. It still returns a list that fills from its call to the test's end and still includes the test's own `get` calls, because both go through the JVM's selector as they did before.

I must not change where connections go. Today, a test that never calls `sentUrls` uses the JVM default selector, and one that does call it gets `Proxy.NO_PROXY`. The recorder keeps exactly that split. It delegates `select` and `connectFailed` to the saved `PROXIES` while no list is registered, and answers `NO_PROXY` once one is. For requests to 127.0.0.1 both answers are probably a direct connection anyway, but keeping the split costs one conditional. The recorder refers to `PROXIES`, which is declared further down. That is fine because the reference sits inside the anonymous class's methods, and `PROXIES` is initialised long before any request is made.

Static lists outlive a test, and the comments here already warn about that for the app's own statics. So the new `@Before` clears both lists before it installs the recorder. Otherwise a previous test's URLs would show up in this test's timeout text, or a `sentUrls` list from a previous test would keep filling. I use CopyOnWriteArrayList for both, since xutils threads call the selector while the test thread reads. In the description I copy the list before taking the last five entries, so a request added at that moment cannot disturb the sublist.

For `waitForToast`, the latest toast alone is not enough. The comment explains that the app reuses one toast and changes its text, so the one I was waiting for may have come and been replaced. I keep a list of the texts the loop observed, adding a text whenever it differs from the last one noted, and name them on timeout. The loop condition and its step-by-step looper driving stay as they are, so what counts as success does not change. The list can start with a toast from before the wait, because the first one read is whatever was latest. The message says "among" rather than claiming those toasts came during the wait.

For `tap`, I add a small walk that collects the non-empty texts of the shown text views under the root. It uses the same visibility rule and child order as `find`, so it lists what `find` could have matched. `tap` throws an AssertionError naming those texts when the view is missing. That is the same error type `assertNotNull` threw, and it is still raised in the same case, so nothing is loosened. The helper is protected, so a test can also assert on what a screen shows. `choose(String)` collects the labels as it scans and names them in its error. The matching loop and `choose(int)` stay untouched.

Two examples make the difference concrete. Suppose a test's `settle()` hangs because one list request never returns. Today it fails with "timed out". With the new lines it fails with "timed out; requests running 1, waiting 0; tasks running 0, waiting 0; main looper idle; latest toast null; no dialog; last URLs [...]". The bracket holds the real http://127.0.0.1 URLs the app asked for, the stuck one last. Now suppose `choose("批发")` runs against a dialog whose items are "零售" and "批发价". Today that gives "no choice 批发". Afterwards it gives "no choice 批发 among [零售, 批发价]".

For the dialog part I use `ShadowAlertDialog.getLatestAlertDialog()`, which the file already calls. It returns null when no dialog has been built, and I report that case as "no dialog" instead of dereferencing it. The title and message come from the AlertDialog's shadow. A DatePickerDialog is an AlertDialog, so it is described the same way. Null title or message just prints "null", which is acceptable in a failure text.

The teardown now runs the wait with the recorder still installed, so requests that finish during the wait are noted and show up if that wait itself times out. Restoring `PROXIES` moves into the finally together with `server.stop()`. Every test therefore ends with the JVM's own selector and a stopped server, whether the wait succeeds or not. The comment on the teardown gets a sentence saying so.

Nothing here changes a check: timeouts stay at 60 seconds, conditions stay the same, and success paths return as before. A test that pins this down can call `choose` with a label that is absent and assert that the error names every label the dialog lists. It can also call `sentUrls`, make a request with `get`, and check that the returned list and the state line both hold that URL. A teardown that times out should still leave the next test able to start its server.

@@ -103,6 +103,10 @@
     protected String domain;
     /** The main screen startMain began. */
     protected MainActivity main;
+    /** Every URL asked for since the test began (the JVM asks its proxy selector for each), for a failed wait to show. */
+    private static final List<String> SENT = new CopyOnWriteArrayList<>();
+    /** The lists sentUrls handed out in this test, each filled from its call on. */
+    private static final List<List<String>> LISTENERS = new CopyOnWriteArrayList<>();
 
     /** Stands in for the device's media provider, which the camera intent asks to scan its file:// output. */
     public static class MediaScanProvider extends ContentProvider {
@@ -132,6 +136,32 @@
         Robolectric.setupContentProvider(MediaScanProvider.class, MediaStore.AUTHORITY);
     }
 
+    /**
+     * Notes the URL of each request in SENT and in the lists of sentUrls. Requests go where the JVM's own selector
+     * sends them until the test asks for sentUrls, and straight to the server once it has.
+     */
+    private static final ProxySelector RECORDER = new ProxySelector() {
+        @Override
+        public List<Proxy> select(URI uri) {
+            SENT.add(uri.toString());
+            for (List<String> urls : LISTENERS) urls.add(uri.toString());
+            return LISTENERS.isEmpty() ? PROXIES.select(uri) : Collections.singletonList(Proxy.NO_PROXY);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            if (LISTENERS.isEmpty()) PROXIES.connectFailed(uri, address, e);
+        }
+    };
+
+    /** Notes the requests from the test's start on, none of an earlier test's. */
+    @Before
+    public void recordRequests() {
+        SENT.clear();
+        LISTENERS.clear();
+        ProxySelector.setDefault(RECORDER);
+    }
+
     /** What a fresh process starts with (statics outlive a test): no init data lists, no customer or visit lists. */
     protected static void freshLists() {
         CustomerBase.customers = null;
@@ -145,23 +175,30 @@
 
     /**
      * Lets the screens' requests and background tasks (the dashboard's delayed refresh) end against this test's
-     * server, so no answer of theirs lands in the next test.
+     * server, so no answer of theirs lands in the next test. The server stops and the JVM's proxy selector comes back
+     * even when they do not end in time.
      */
     @After
     public void stopServer() {
-        ProxySelector.setDefault(PROXIES);
         ThreadPoolExecutor pool = ReflectionHelpers.getStaticField(HttpManager.class, "POOL");
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && tasks.getActiveCount() == 0
-                && tasks.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
-        server.stop();
-    }
-
-    /** Runs the main looper until the condition holds (background HTTP posts its results there). */
+        try {
+            waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && tasks.getActiveCount() == 0
+                    && tasks.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+        } finally {
+            ProxySelector.setDefault(PROXIES);
+            server.stop();
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background HTTP posts its results there); a timeout tells what
+     * the app was busy with.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; " + state());
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -180,13 +217,19 @@
 
     /**
      * Waits for a toast text. The app shows one shared toast and changes its text, so a later message can replace
-     * this one at once: the main looper is run one task at a time and each text is looked at.
+     * this one at once: the main looper is run one task at a time and each text is looked at. A timeout names the
+     * texts that were looked at, in order.
      */
     protected static void waitForToast(String text) {
         long end = System.currentTimeMillis() + 60000;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        List<String> seen = new ArrayList<>();
         while (!text.equals(ShadowToast.getTextOfLatestToast())) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no toast " + text);
+            String latest = ShadowToast.getTextOfLatestToast();
+            if (latest != null && (seen.isEmpty() || !latest.equals(seen.get(seen.size() - 1)))) seen.add(latest);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no toast " + text + " among " + seen + "; " + state());
+            }
             if (looper.isIdle()) {
                 try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
             } else {
@@ -218,11 +261,35 @@
     protected static void settle(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; " + state());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * What the app is busy with, for a failed wait: the HTTP pool and background tasks, the main looper, the latest
+     * toast and dialog and the last URLs asked for.
+     */
+    protected static String state() {
+        ThreadPoolExecutor pool = ReflectionHelpers.getStaticField(HttpManager.class, "POOL");
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        StringBuilder s = new StringBuilder();
+        s.append("requests running ").append(pool.getActiveCount()).append(", waiting ").append(pool.getQueue().size());
+        s.append("; tasks running ").append(tasks.getActiveCount()).append(", waiting ").append(tasks.getQueue().size());
+        s.append("; main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        s.append("; latest toast ").append(ShadowToast.getTextOfLatestToast());
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            s.append("; no dialog");
+        } else {
+            s.append("; latest dialog ").append(d.isShowing() ? "shown" : "closed")
+                    .append(" \"").append(shadowOf(d).getTitle()).append("\" ").append(shadowOf(d).getMessage());
+        }
+        List<String> sent = new ArrayList<>(SENT);
+        s.append("; last URLs ").append(sent.subList(Math.max(0, sent.size() - 5), sent.size()));
+        return s.toString();
     }
 
     // ---- views, lists and dialogs ----
@@ -259,10 +326,25 @@
         return null;
     }
 
+    /** The texts of the shown text views under root that are not empty, in the order find looks at them. */
+    protected static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).length() > 0) out.add(((TextView) root).getText().toString());
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), out);
+        }
+    }
+
     /** Taps the first shown view under root that shows exactly this text, as a finger would. */
     protected static void tap(View root, String text) {
         View v = find(root, text);
-        assertNotNull(text, v);
+        if (v == null) throw new AssertionError(text + " not among " + shownTexts(root));
         v.performClick();
         idle();
     }
@@ -307,13 +389,16 @@
     /** Taps the item with this label in the latest list dialog (ChoiceDialog). */
     protected static void choose(String label) {
         ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (label.equals(String.valueOf(items.getItem(i)))) {
+            String item = String.valueOf(items.getItem(i));
+            if (label.equals(item)) {
                 choose(i);
                 return;
             }
-        }
-        throw new AssertionError("no choice " + label);
+            labels.add(item);
+        }
+        throw new AssertionError("no choice " + label + " among " + labels);
     }
 
     /** Opens a ChoiceDialog from its field and picks the item with this label. */
@@ -482,17 +567,8 @@
     /** The URLs of the HTTP requests sent from now on to the test's end (the JVM asks its proxy selector for each). */
     protected static List<String> sentUrls() {
         List<String> urls = new CopyOnWriteArrayList<>();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                urls.add(uri.toString());
-                return Collections.singletonList(Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        LISTENERS.add(urls);
+        ProxySelector.setDefault(RECORDER);
         return urls;
     }
 
